On a zoom page, the user gets no sign that the enlarged image is still loading, and none when it fails. The zoom view has no placeholder, and a failed load only lets the enter transition start, so a slow page, a broken page and a finished page with a soft picture look alike. Show loading progress in the centre of the zoom view until the enlarged image is in, and show a distinct failure mark there if it cannot be loaded. Both should be readable on light and dark pictures. Page events and transition timing must stay as they are.

The zoom view is configured with `hierarchy.setPlaceholderImage(null)` and then receives a controller that shows the small-URL request first while the enlarged URL loads. Nothing in that block gives the hierarchy a progress image or a failure image. While the enlarged image is on its way, the user therefore sees either nothing or a soft preview, with no hint that something better is coming.

The failure case is just as silent. `onFailure` calls `fragment.startPostponedEnterTransition()`, so the screen opens, but nothing in that callback changes what the page shows. Since the placeholder is null and no failure image is set here, a failed load leaves the zoom view with nothing of its own to draw. The user cannot tell whether to wait or to give up.

Fresco's hierarchy already has a slot for each of these states. It sets the level of the progress image from 0 to 10000 as data arrives, fades that image out when loading finishes, and switches to the failure image when the request fails. I use those two slots, because the hierarchy then decides when each drawable is visible and I have no page state to keep in step.

The alternative that the code suggests is to toggle something from the controller listener, which already has `onSubmit`, `onFinalImageSet` and `onFailure`. That would need an extra view in the layout and manual show and hide calls, and the callbacks would then mix presentation with page events and transition handling. I leave the listener's behaviour alone and only extend the comment in `onFailure`, so that a reader knows where the failure mark comes from.

Fresco also ships `ProgressBarDrawable`, which would cover the loading half. It draws a straight bar along an edge of the bounds, and on a large zoom view that puts the signal far from the picture. It also has no failure counterpart. I prefer one small private drawable, `LoadIndicatorDrawable`, with a `failed` flag, so that both states share the same disc, size and position. A text message would need translated string resources, which belong outside this class, so the mark stays purely graphical.

Contrast decides the look. The pictures can have any colour and I do not know the page background, so a bare white or bare dark ring could vanish. The indicator is therefore a half-transparent black disc with white strokes on top. The arc or the cross is always drawn against the disc, whatever lies behind it.

Take a display density of 3 and a zoom view of 1080 by 1920 pixels. Today the progress slot gets nothing from this code, so at half the download the page draws no indicator. With the new drawable, the disc is centred at 540, 960 with a radius of 24 times 3, which is 72 pixels. Half the download arrives as level 5000, so the arc sweeps 360 times 5000 divided by 10000, which is 180 degrees, clockwise from the top. At level 2500 the sweep is 90 degrees.

For the second example, let the enlarged URL fail on the same screen. At present `onFailure` releases the transition and the zoom view shows no mark. With the failure image set, the transition is still released by the same call, and the hierarchy shows the disc with a cross whose arms reach 0.35 times 72, or 25.2 pixels, from the centre in each direction. If the server reports no length and progress stays at level 0, the user sees the disc with an empty arc, which still says that the page is not finished.

The drawable has to cooperate with the hierarchy's fading. Fresco sets an alpha on each layer before drawing it, so `setAlpha` must scale the disc's own transparency instead of overwriting it. With `DISC_ALPHA` at 128, a layer alpha of 255 gives the disc 128, and a layer alpha of 128 gives it 64. Writing the layer alpha straight into the disc paint would turn the disc solid black at full visibility. `onLevelChange` also has to invalidate and return true, otherwise the arc would not follow the progress.

Each page builds its own pair of drawables inside `instantiateItem`. A drawable holds a single level, a single set of bounds and a single callback, so a shared instance would mix up the progress of neighbouring pages. The drawable reports no intrinsic size, and it computes the centre from its bounds on every draw, so a changed view size needs no extra handling.

Nothing changes for users of the adapter. `ImageZoomFragment` constructs it with only itself as the argument, and the constructor keeps that shape. `loadedSubject` still emits from `onFinalImageSet`, which I do not touch. Two points remain to be checked on a device. The zoom view probably draws the hierarchy under its zoom transform, so the indicator would grow if someone can zoom the preview. If the layout file already sets a progress or failure image, the values set here replace it.

A test should pin the drawing rules first. With bounds of 1080 by 1920 and density 3, level 0 should leave the arc empty, level 5000 should cover the right half of the ring, and the failed variant should paint white at its centre. An alpha of 0 should draw nothing visible. At page level, an instantiated page whose enlarged request fails should show the failure image and still start the postponed transition, and a successful one should end without any indicator while its position is emitted on `loadedSubject`.

@@ -1,12 +1,20 @@
 /*
  * ViewPager adapter that builds one zoomable page per image. Each page shows the large image in a
- * plain view and the enlarged image, with a low-res preview, in a zoom view capped at 8x. Page
+ * plain view and the enlarged image, with a low-res preview, in a zoom view capped at 8x. The zoom
+ * view shows a progress disc while the enlarged image loads and a cross if it fails. Page
  * positions are emitted on loadedSubject when the enlarged image is set and on layoutSubject after
  * first layout. Submitting or failing a load releases the fragment's postponed enter transition.
  */
 package imagezoom
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +63,10 @@
      */
     override fun getItemPosition(item: Any): Int = POSITION_NONE
 
+    /**
+     * Every page gets its own indicator drawables, because a drawable holds the level and bounds of
+     * a single view.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
         val binding = DataBindingUtil.inflate<ZoomImageBinding>(LayoutInflater.from(context), R.layout.view_zoom_image, container, false)
@@ -76,6 +88,10 @@
             setIsLongpressEnabled(false)
             setTapListener(ZoomTapListener(binding.zoomImage))
             hierarchy.setPlaceholderImage(null)
+            // The hierarchy drives the progress level and switches to the failure image by itself.
+            val density = resources.displayMetrics.density
+            hierarchy.setProgressBarImage(LoadIndicatorDrawable(density, failed = false))
+            hierarchy.setFailureImage(LoadIndicatorDrawable(density, failed = true))
             // setOldController reuses the view's existing controller. The small-URL request is
             // shown first while the enlarged URL loads.
             controller = Fresco.newDraweeControllerBuilder().setOldController(controller)
@@ -90,7 +106,8 @@
                             super.onFailure(id, throwable)
 
                             // Starting the postponed transition on failure keeps the fragment from
-                            // waiting forever for an image that never arrives.
+                            // waiting forever for an image that never arrives. The failure mark
+                            // itself is shown by the view's hierarchy.
                             fragment.startPostponedEnterTransition()
                         }
 
@@ -133,7 +150,68 @@
         return view == item
     }
 
+    /**
+     * A dark disc in the centre of the bounds with white strokes on it, readable on any picture.
+     * The strokes are an arc that follows the drawable level, or a cross when [failed] is true.
+     */
+    private class LoadIndicatorDrawable(density: Float, private val failed: Boolean) : Drawable() {
+
+        private val radius = INDICATOR_RADIUS_DP * density
+        private val arcBounds = RectF()
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(DISC_ALPHA, 0, 0, 0)
+        }
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = INDICATOR_STROKE_DP * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            canvas.drawCircle(x, y, radius, discPaint)
+
+            if (failed) {
+                val arm = radius * CROSS_RATIO
+                canvas.drawLine(x - arm, y - arm, x + arm, y + arm, strokePaint)
+                canvas.drawLine(x - arm, y + arm, x + arm, y - arm, strokePaint)
+            } else {
+                val arcRadius = radius * ARC_RATIO
+                arcBounds.set(x - arcRadius, y - arcRadius, x + arcRadius, y + arcRadius)
+                // -90 degrees is the top of the circle.
+                canvas.drawArc(arcBounds, -90f, 360f * level / MAX_LEVEL, false, strokePaint)
+            }
+        }
+
+        override fun onLevelChange(level: Int): Boolean {
+            invalidateSelf()
+            return true
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The disc stays translucent, so the fade alpha scales its own alpha.
+            discPaint.alpha = DISC_ALPHA * alpha / 255
+            strokePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            strokePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         private const val MAX_ZOOM = 8
+        private const val MAX_LEVEL = 10000
+        private const val DISC_ALPHA = 128
+        private const val INDICATOR_RADIUS_DP = 24f
+        private const val INDICATOR_STROKE_DP = 3f
+        private const val ARC_RATIO = 0.7f
+        private const val CROSS_RATIO = 0.35f
     }
 }
